`getItem` in the cursor pager adapter is hard to follow. Positioning the cursor, creating the fragment and converting each column by its storage type all sit in one method, and the five-way type switch is nested three levels deep inside the in-range branch. The conversion is the part most likely to be read or adjusted, for example to handle a new column type. It should stand on its own so that `getItem` reads as a short sequence of steps.

Behaviour must not change: the same keys, value types, null handling, `"POSITION"` overwrite and exceptions.

Today `getItem` does three jobs inside one branch. When the cursor has more rows than `position`, it moves the cursor to that row and instantiates the fragment class reflectively. It then walks `mProjection`, and for each column it looks up the index, asks the cursor for that row's storage type and switches over the five `Cursor.FIELD_TYPE_*` constants to pick the matching `Bundle` put method. The switch sits inside the for loop, inside the in-range half of the if branch, inside the method. The loop also declares `columnIndex` ahead of the loop and reuses it, which widens its scope for no reason.

The awkward part is the conversion. It is a self-contained rule: given the row the cursor is on and a column name, store that value under the column's name with the type the row holds. It needs nothing from `getItem` except the `Bundle` being filled. Pulling that rule into its own private method leaves `getItem` as a readable sequence: move, instantiate, fill arguments, add the position, attach and return. It also gives one obvious place to look when a column type needs different treatment.

I considered restructuring the whole method instead. I could invert the row-count test into an early return for the out-of-range case, or fold the two `newInstance` calls together. Neither really simplifies anything. The two instantiation paths handle failure differently: one wraps everything in a `RuntimeException`, the other prints `InstantiationException` and `IllegalAccessException` and returns null. Merging them would change which exceptions escape. Inverting the branch would also reindent most of the method without removing any logic. Extracting only the per-column conversion is the change that actually removes nesting and leaves every observable result as it is.

The new private method takes the `Bundle` and the column name. It reads `mCursor` directly, as the rest of the class does, and it relies on the cursor already sitting on the requested row, because `getItem` still calls `moveToPosition` first. I keep it private rather than protected. `PagesPagerAdapter` extends this class with `FullPageFragment` as the type argument, and making the hook overridable would be a new extension point nobody has asked for. The existing comment about the type being read per row moves with the switch, since it describes the switch and stays true there. The comment about `"POSITION"` stays in `getItem`, where the overwrite still happens after the loop.

Edge cases keep their current behaviour because the switch body moves verbatim. A column missing from the cursor still yields index -1 from `getColumnIndex`, and `getType(-1)` behaves exactly as before, probably throwing from the cursor implementation. A type outside the five cases still falls through the switch and stores nothing. Iteration order over `mProjection` is unchanged, so when a projection names the same column twice, the later write still wins.

Take a row where the projected column `count` holds the integer 3 and `title` holds the string "Intro", requested at position 0. Today the bundle gets `putInt("count", 3)`, `putString("title", "Intro")` and then `putInt("POSITION", 0)`. With the extracted method, the loop calls the helper once for `count` and once for `title`, and those produce the same two puts in the same order, followed by the same position entry. If `count` is null in the next row, both versions store `putString("count", null)` for that row, because the type is still read per call against the current row.

Nothing outside this class has to change. The public surface is untouched: `getCount`, `getCursor`, `getItem` with its `F` return type, `swapCursor` and the protected `mCursor` field.

A test should pin the bundle contents for a cursor row that covers all five storage types, including a null value and a projected column literally named `"POSITION"`. It should assert the exact keys, the value types (int, float, string, byte array, null string) and that `"POSITION"` holds the row index. It should also check that a position at or past the row count still returns an argument-less fragment.

@@ -60,28 +60,8 @@
 
             Bundle args = new Bundle();
 
-            int columnIndex;
             for (String column : mProjection) {
-                columnIndex = mCursor.getColumnIndex(column);
-                // The type is read per row, so a column that holds 3 in one row is stored with
-                // putInt, but one that is null in another row is stored as a null string.
-                switch (mCursor.getType(columnIndex)) {
-                    case Cursor.FIELD_TYPE_NULL:
-                        args.putString(column, null);
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        args.putInt(column, mCursor.getInt(columnIndex));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        args.putFloat(column, mCursor.getFloat(columnIndex));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        args.putString(column, mCursor.getString(columnIndex));
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        args.putByteArray(column, mCursor.getBlob(columnIndex));
-                        break;
-                }
+                putColumn(args, column);
             }
 
             // Written after the columns, so a projected column named "POSITION" is overwritten by
@@ -102,6 +82,33 @@
         }
     }
 
+    /**
+     * Copies the value of the given column in the cursor's current row into args, under the
+     * column's own name and with the Bundle type matching the value's storage type.
+     */
+    private void putColumn(Bundle args, String column) {
+        int columnIndex = mCursor.getColumnIndex(column);
+        // The type is read per row, so a column that holds 3 in one row is stored with
+        // putInt, but one that is null in another row is stored as a null string.
+        switch (mCursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                args.putString(column, null);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                args.putInt(column, mCursor.getInt(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                args.putFloat(column, mCursor.getFloat(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                args.putString(column, mCursor.getString(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                args.putByteArray(column, mCursor.getBlob(columnIndex));
+                break;
+        }
+    }
+
     public void swapCursor(Cursor data) {
         // Passing the current cursor again skips the refresh; the replaced cursor is not closed
         // here, so its owner must close it.
